When one of the activity tests fails today, the report says almost nothing. Every asynchronous wait ends in a bare assertion that only reports that a boolean was false. It does not say what was awaited or what the screen showed when the wait ran out. The same goes for the Send-button checks and the check that no receivers stay registered after a pause. A failure then has to be rerun under a debugger before anyone can tell whether the status, ATR, spinner or a toast was wrong. Failing checks should name their expectation and describe the activity's visible state at that moment.

The test drives the demo activity against a simulated dual-slot reader. Most of its interesting checks are asynchronous. A card insertion, a removal, a plug-in or a permission answer is followed by assertTrue(CcidReader.waitFor(() -> ...)). The waitFor call polls while it keeps the main looper running and returns a boolean. If the condition never holds, assertTrue gets false and JUnit throws an AssertionError with no message at all. The stack trace gives a line number, and that is the only clue to what went wrong.

That is the weak spot. Take the wait for text(R.id.atr).equals("3B888001") after the card is reinserted in cardPresenceAndAtrFollowTheCard. It can time out for quite different reasons. The status may still read "card not present", or the ATR view may show the old "3B021450". The spinner may have emptied, or a toast may have appeared. Each of these points at a different bug in the activity, and today the report cannot tell them apart. The same holds for the Send-button checks, which are plain assertTrue or assertFalse on isEnabled(). It also holds for the pause check, which only says the receiver list was not empty. It does not say how many receivers were left or which ones.

What I want is that any of these failures names what it was waiting for and prints a snapshot of the activity's visible state. That means the status text, the ATR text, the spinner entries and the selected position, whether Send is enabled, the latest toast and the log. All of that is already reachable through the file's own helpers. text(id) reads a TextView, terminals() lists the spinner items and spinner() returns the Spinner. ShadowToast is already imported for the toast. So I can build the snapshot without touching anything outside the test.

The obvious idea is to give assertTrue a message: assertTrue(message, CcidReader.waitFor(...)). That does not work for a snapshot. Java evaluates arguments left to right, so the message would be built before the wait starts. It would describe the screen before the change, not after the timeout. I also cannot wrap the lambda in a helper of my own that calls waitFor. I don't know the functional interface waitFor accepts, and guessing it risks code that does not compile. So the helper takes the boolean result plus a short description of the expectation. I will call it as assertAwaited(CcidReader.waitFor(() -> ...), "ATR 3B888001 after reinsertion"). The wait runs as the first argument. The description is a constant. Only when the result is false does the helper build the snapshot and call fail with "Timed out waiting for " plus the expectation, a newline and the snapshot. So the snapshot really shows the moment the wait gave up.

The semantics stay exactly as strict as before. The old assertTrue failed if and only if waitFor returned false, and the new helper fails under the same condition. Every lambda stays character for character the same, and so does the InterruptedException that waitFor may throw. No check is loosened. Each check only gains a message.

For the synchronous checks I can use a message argument directly, because the state is already settled when the assertion runs. The Send-button checks in cardPresenceAndAtrFollowTheCard and readerPluggedInAndOutWhileRunning become assertTrue or assertFalse with a sentence and the snapshot. An example is "Send disabled with a card in slot 0" followed by the screen. The assertEquals(0, spinner().getCount()) checks after the foreign device and after the refused permission also get the snapshot. There "expected:<0> but was:<2>" alone does not say which terminals appeared, and the snapshot lists them. I leave alone the assertEquals calls on the status, the ATR and the whole log, because JUnit already prints the expected and actual strings for those.

The pause check in readerIsFoundAtStartAndAgainAfterPauseAndResume reads getRegisteredReceivers() once into a List<?>. It then asserts emptiness with a message that gives the count and the list itself. I use a wildcard so I don't depend on the exact element type Robolectric uses for its receiver wrappers. The condition is still isEmpty() on the same list.

The loop over invalid APDUs already uses the input as its message, and its comment says so. I keep the input at the front of the message and append the snapshot. A missing or doubled toast then shows which toast came last and how many were shown. I also adjust that comment so it stays true: the input leads the message, and the screen follows it.

Some details of the snapshot matter. Text values go in quotes, so an empty ATR shows as "" and not as nothing after a colon. That matters because several checks expect exactly the empty string. The toast part has to cope with no toast at all. ShadowToast.getTextOfLatestToast() probably returns null then. So when shownToastCount() is 0 it says none, and otherwise it gives the quoted text and the count. The selected position comes from getSelectedItemPosition(), the standard AdapterView call. It shows whether the right slot is chosen, and chosenSlotShowsItsOwnState depends on that. The log goes last, after a newline, because it is multi-line.

The snapshot needs activity to be set. Every wait and every check I change comes after start() or startWithCardInSlot0(), so that holds. startWithoutReaderShowsNoCard and clearEmptiesTheLog have no waits and no button checks, so they stay as they are.

Consider two failures. The reinsertion wait in cardPresenceAndAtrFollowTheCard may time out while the activity still shows the removed state. Today the result is java.lang.AssertionError with a null message. With the change it reads: Timed out waiting for ATR 3B888001 after reinsertion. Then come status: "card not present", atr: "", terminals: [Stand-in Dual Slot CCID Reader 0, Stand-in Dual Slot CCID Reader 1], selected: 0, send enabled: false, latest toast: none, then log: and an empty line. The second failure is the permission refusal, if the activity shows no toast. Today that is again a bare AssertionError. Afterwards it says Timed out waiting for Unauthorized device toast after refusing permission. It also shows whether some other toast, such as "No reader found", was the latest one.

I also add a sentence to the class comment saying that a failing wait or screen check reports what the activity showed. A reader of the header then knows the helpers exist. The static import of fail joins the other Assert imports in alphabetical order. No new library is needed. Looper, Spinner, ShadowToast and List are already imported.

As for what a test of the tests should pin down, the conditions must fail exactly when they did before. Each changed assertion keeps its boolean or its expected value unchanged, and I can confirm that by reading the lambdas, which I don't rewrite. The messages only matter on failure, so a passing run behaves identically and does not even build the snapshot on the wait path. On the synchronous assertions the snapshot string is built on every run. That is a handful of view reads and costs nothing that matters here.

@@ -4,12 +4,15 @@
  * cards, picks a slot or types an APDU. It then checks the spinner, status, ATR, Send button and
  * log. Changes that arrive asynchronously are awaited with CcidReader.waitFor(), which keeps
  * running the main looper while it polls. Broadcasts are delivered by idling that same looper.
+ * A wait that runs out, or a check on the screen that fails, reports what it expected and what the
+ * activity showed at that moment: status, ATR, terminals, Send button, latest toast and log.
  */
 package com.cyvanor.androidpcsclibdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -78,12 +81,15 @@
         controller.pause();
         // Pausing must leave no broadcast receiver registered. After resume the same two terminals
         // show, and a newly inserted card still reaches the ATR view.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+        List<?> receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers();
+        assertTrue(receivers.size() + " receiver(s) still registered after pause: " + receivers,
+                receivers.isEmpty());
         controller.resume();
 
         assertEquals(TERMINALS, terminals());
         reader.insertCard(0, ATR_A);
-        assertTrue(CcidReader.waitFor(() -> text(R.id.atr).equals("3B021450")));
+        assertAwaited(CcidReader.waitFor(() -> text(R.id.atr).equals("3B021450")),
+                "ATR 3B021450 after resume");
     }
 
     @Test
@@ -92,16 +98,21 @@
         assertEquals("3B021450", text(R.id.atr));
         // Send is enabled only while the chosen slot holds a card, as the removal and reinsertion
         // below confirm.
-        assertTrue(activity.findViewById(R.id.buttonSend).isEnabled());
+        assertTrue("Send disabled with a card in slot 0\n" + screen(),
+                activity.findViewById(R.id.buttonSend).isEnabled());
 
         reader.removeCard(0);
-        assertTrue(CcidReader.waitFor(() -> text(R.id.status).equals("card not present")));
+        assertAwaited(CcidReader.waitFor(() -> text(R.id.status).equals("card not present")),
+                "card not present after removal");
         assertEquals("", text(R.id.atr));
-        assertFalse(activity.findViewById(R.id.buttonSend).isEnabled());
+        assertFalse("Send enabled after the card was removed\n" + screen(),
+                activity.findViewById(R.id.buttonSend).isEnabled());
 
         reader.insertCard(0, ATR_B);
-        assertTrue(CcidReader.waitFor(() -> text(R.id.atr).equals("3B888001")));
-        assertTrue(activity.findViewById(R.id.buttonSend).isEnabled());
+        assertAwaited(CcidReader.waitFor(() -> text(R.id.atr).equals("3B888001")),
+                "ATR 3B888001 after reinsertion");
+        assertTrue("Send disabled after the card was reinserted\n" + screen(),
+                activity.findViewById(R.id.buttonSend).isEnabled());
     }
 
     @Test
@@ -111,13 +122,16 @@
         // Position 1 is the empty second slot. A card inserted there later updates the view
         // because that slot is chosen, and going back to position 0 brings back the first ATR.
         spinner().setSelection(1);
-        assertTrue(CcidReader.waitFor(() -> text(R.id.status).equals("card not present")));
+        assertAwaited(CcidReader.waitFor(() -> text(R.id.status).equals("card not present")),
+                "card not present in the empty slot 1");
 
         reader.insertCard(1, ATR_B);
-        assertTrue(CcidReader.waitFor(() -> text(R.id.atr).equals("3B888001")));
+        assertAwaited(CcidReader.waitFor(() -> text(R.id.atr).equals("3B888001")),
+                "ATR 3B888001 in slot 1");
 
         spinner().setSelection(0);
-        assertTrue(CcidReader.waitFor(() -> text(R.id.atr).equals("3B021450")));
+        assertAwaited(CcidReader.waitFor(() -> text(R.id.atr).equals("3B021450")),
+                "ATR 3B021450 back in slot 0");
     }
 
     @Test
@@ -127,20 +141,22 @@
         // Lower-case digits and spaces are accepted. The log shows the command in upper case
         // without spaces, and the card's reply is its two data bytes plus 9000.
         send("00 a4 04 00 02 3F 00");
-        assertTrue(CcidReader.waitFor(() -> text(R.id.logTerminal).endsWith("< 3F009000\n")));
+        assertAwaited(CcidReader.waitFor(() -> text(R.id.logTerminal).endsWith("< 3F009000\n")),
+                "reply 3F009000 to the SELECT");
         // Five bytes with no data field, so the card answers with 9000 alone.
         send("00B0000010");
-        assertTrue(CcidReader.waitFor(() -> text(R.id.logTerminal).endsWith("< 9000\n")));
+        assertAwaited(CcidReader.waitFor(() -> text(R.id.logTerminal).endsWith("< 9000\n")),
+                "reply 9000 to the READ BINARY");
         assertEquals("> 00A40400023F00\n< 3F009000\n> 00B0000010\n< 9000\n", text(R.id.logTerminal));
 
         // The inputs are: empty, an odd length, a non-hex digit, and 00A404, which is three bytes
         // once the space goes and so shorter than a header. Each must produce exactly one Invalid
-        // APDU toast and leave the log unchanged. The input doubles as the assertion message, so a
-        // failure names it.
+        // APDU toast and leave the log unchanged. The input leads the assertion message, so a
+        // failure names it, and what the screen showed follows it.
         for (String invalid : new String[] {"", "00A40", "00G40400", "00A4 04"}) {
             int toasts = ShadowToast.shownToastCount();
             send(invalid);
-            assertEquals(invalid, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(invalid + "\n" + screen(), toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Invalid APDU", ShadowToast.getTextOfLatestToast());
         }
         assertEquals("> 00A40400023F00\n< 3F009000\n> 00B0000010\n< 9000\n", text(R.id.logTerminal));
@@ -163,20 +179,24 @@
         // after its broadcast is delivered the spinner stays empty.
         new CcidReader(RuntimeEnvironment.getApplication(), 0x1234, 0x5678).plugIn(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, spinner().getCount());
+        assertEquals("terminals after a foreign device was attached\n" + screen(),
+                0, spinner().getCount());
 
         reader.insertCard(0, ATR_A);
         // Plugging in the permitted reader while the activity runs brings up both terminals and
         // slot 0's card.
         reader.plugIn(true);
-        assertTrue(CcidReader.waitFor(() -> text(R.id.status).equals("card present")));
+        assertAwaited(CcidReader.waitFor(() -> text(R.id.status).equals("card present")),
+                "card present after plugging in the reader");
         assertEquals(TERMINALS, terminals());
 
         reader.unplug();
-        assertTrue(CcidReader.waitFor(() -> spinner().getCount() == 0));
+        assertAwaited(CcidReader.waitFor(() -> spinner().getCount() == 0),
+                "an empty spinner after unplugging the reader");
         assertEquals("card not present", text(R.id.status));
         assertEquals("", text(R.id.atr));
-        assertFalse(activity.findViewById(R.id.buttonSend).isEnabled());
+        assertFalse("Send enabled with no reader\n" + screen(),
+                activity.findViewById(R.id.buttonSend).isEnabled());
         // A card status callback that comes after the list emptied is ignored.
         activity.onCardStatusChange(new CardTerminal(new PCSC(activity), 0), false);
         assertEquals("card not present", text(R.id.status));
@@ -186,8 +206,10 @@
         reader.plugIn(false);
         shadowOf(Looper.getMainLooper()).idle();
         reader.answerPermission(false);
-        assertTrue(CcidReader.waitFor(() -> "Unauthorized device".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, spinner().getCount());
+        assertAwaited(CcidReader.waitFor(() -> "Unauthorized device".equals(ShadowToast.getTextOfLatestToast())),
+                "Unauthorized device toast after refusing permission");
+        assertEquals("terminals after permission was refused\n" + screen(),
+                0, spinner().getCount());
 
         // Unplugging and plugging in again makes the app ask once more, and granting permission
         // this time brings up the two terminals.
@@ -195,7 +217,8 @@
         reader.plugIn(false);
         shadowOf(Looper.getMainLooper()).idle();
         reader.answerPermission(true);
-        assertTrue(CcidReader.waitFor(() -> spinner().getCount() == 2));
+        assertAwaited(CcidReader.waitFor(() -> spinner().getCount() == 2),
+                "two terminals after granting permission");
     }
 
     private void start() {
@@ -210,7 +233,8 @@
         reader.plugIn(true);
         start();
         // Tests that start here begin with slot 0's card already shown as present.
-        assertTrue(CcidReader.waitFor(() -> text(R.id.status).equals("card present")));
+        assertAwaited(CcidReader.waitFor(() -> text(R.id.status).equals("card present")),
+                "card present in slot 0 at start");
     }
 
     private void send(String apdu) {
@@ -233,4 +257,34 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Fails with the expectation and a snapshot of the screen when a CcidReader.waitFor() call
+     * returned false. It takes the result rather than the condition, so the snapshot is taken
+     * after the wait has run out and not before it started.
+     */
+    private void assertAwaited(boolean satisfied, String expectation) {
+        if (!satisfied) {
+            fail("Timed out waiting for " + expectation + "\n" + screen());
+        }
+    }
+
+    /** Describes what the activity shows right now, for use in assertion messages. */
+    private String screen() {
+        return "status: \"" + text(R.id.status) + "\""
+                + "\natr: \"" + text(R.id.atr) + "\""
+                + "\nterminals: " + terminals()
+                + "\nselected: " + spinner().getSelectedItemPosition()
+                + "\nsend enabled: " + activity.findViewById(R.id.buttonSend).isEnabled()
+                + "\nlatest toast: " + latestToast()
+                + "\nlog:\n" + text(R.id.logTerminal);
+    }
+
+    private static String latestToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "none";
+        }
+        return "\"" + ShadowToast.getTextOfLatestToast() + "\" (" + shown + " shown)";
+    }
 }
